Once a picture-book page has been loaded, there is no way to have just that page loaded again. The only reset covers the whole book, so refreshing one page whose content failed or changed makes every other page load again when the reader returns to it. Let the owner of the pager ask for a single page to be loaded afresh. If that page is on screen, loading should start at once; otherwise it should happen when the reader next reaches it. The caller should learn which of the two happened. Positions outside the book should do nothing, and ordinary paging must behave as before.

The load decision sits in setPrimaryItem. It looks up the flag stored for the view at the given position, and if that flag is false it calls audioPlayer.loadPage(position) and then stores true. From then on the page is considered done. That is right for ordinary paging, where the same page can be reported as primary many times over and must not start its audio work each time.

The gap is in how a flag gets back to false. The one method for that is setAllLoaded, which walks every view in pages and writes the same value for each. HuibenAudioPlayer builds the adapter over its page views and calls setAllLoaded(false), which suits preparing a book. It is a blunt tool when one page needs another go, because it also forgets every page that is fine.

Take a book of three pages, all visited, with position 1 on screen. Under the present lines, setAllLoaded(false) turns three flags false. Nothing loads at that moment; the next setPrimaryItem for 1 calls loadPage(1), and moving on to 2 and later back to 0 calls loadPage(2) and loadPage(0) again. Two of those three loads are waste. With the new method, reloadPage(1) clears one flag, calls loadPage(1) straight away and returns true, while the flags for 0 and 2 stay true and those pages do not load again.

Clearing the flag alone would be the smaller change, and since loadedPages is public a caller could even do it by hand. It falls short for the page on screen: the flag is only consulted when the pager calls setPrimaryItem, and that probably waits for the next scroll or layout. A reader looking at a page that needs refreshing would see nothing happen. So the adapter has to know which page is primary, and I record that in a private primaryPosition field whenever setPrimaryItem runs.

The opposite shortcut, calling loadPage for whatever position is asked for, is wrong too. The player is written around loading the page that has just become primary, and it probably prepares or starts sound for it. Loading page 2 while page 1 is shown could disturb page 1. For a page that is not primary, reloadPage therefore only clears the flag and returns false. In the same three-page book, reloadPage(2) with 1 on screen loads nothing, and loadPage(2) runs once when 2 becomes primary.

The check, the load and the flag update now serve two callers, so I move them into a private loadIfNeeded and leave their order alone. Storing true only after loadPage returns matters: if loadPage throws, the page stays unloaded and gets another chance. Paging itself then gives what it gives today, including the unboxing of a missing flag when setAllLoaded was never run. reloadPage writes its own flag before the lookup, so it does not depend on that earlier call for the page it handles.

Positions need a bounds check, since a request may come from outside the pager's own callbacks. Anything below 0 or at or above getCount() returns false and touches no flag. That also covers a request made after clear, when the page list is empty. I reset primaryPosition in clear as well, because the list is shared with whoever supplied it: if it were filled again, a stale position 1 would make reloadPage(1) load a page that the pager has not yet shown. The starting value is -1, which no valid position equals, so a request made before the first page is displayed is simply left for paging.

One thing the method cannot protect against is a caller that reacts to a failure by asking again from inside loadPage itself. For the primary page that would nest one load within another, and an unconditional retry would never end. I don't think the adapter should invent a retry limit, as it has no idea why a load failed. The flags live in a plain HashMap, so the method's comment asks for it to be called on the UI thread, where the paging callbacks run as well.

Two comments stop being true. The class header presents setAllLoaded as the way the flags are set outside loading, and the remark in setPrimaryItem says the flag stays true until setAllLoaded resets it. Both need to mention the single-page route, and the header should keep its warning that setAllLoaded has to run before paging.

A test with a recording player should pin down four things: a repeated setPrimaryItem for one position loads once; reloadPage on the primary page loads it immediately and returns true; reloadPage on another page returns false and loads exactly once when that page becomes primary; and positions -1 and getCount() return false with no load. It should also check that the flags of the remaining pages are still true after a single reload, since sparing them is the whole point.

@@ -2,7 +2,8 @@
  * Pages through a fixed list of ImageViews and asks HuibenAudioPlayer to load each page's content
  * the first time it becomes the primary page. Per-view flags in loadedPages record which pages are
  * loaded; setAllLoaded sets them all at once and must run before paging, since the lookup unboxes
- * the stored flag.
+ * the stored flag. reloadPage resets a single page and loads it again, at once if it is the primary
+ * page and otherwise when it next becomes the primary page.
  */
 package com.brimera.MicroClassPhone.tool.huiben;
 
@@ -20,6 +21,10 @@
 	public List<ImageView> pages = null;
 	public HashMap<View, Boolean> loadedPages = null;
 	public HuibenAudioPlayer audioPlayer = null;
+	private static final int NO_PRIMARY_PAGE = -1;
+	// Position last reported by the pager as primary, or NO_PRIMARY_PAGE before the first report.
+	private int primaryPosition = NO_PRIMARY_PAGE;
+
 	public ImagePagerAdapter(List<ImageView> us, HuibenAudioPlayer audioPlayer) {
 		super();
 		this.pages = us;
@@ -34,6 +39,8 @@
 		// Empties the shared page list and the flags; getCount then returns 0.
 		if (pages != null) pages.clear();
 		if (loadedPages != null) loadedPages.clear();
+		// The list may be filled again, and the old position would then name a page not yet shown.
+		primaryPosition = NO_PRIMARY_PAGE;
 	}
 
 	public void setAllLoaded(boolean loaded) {
@@ -42,6 +49,27 @@
 				loadedPages.put(view, loaded);
 			}
 		}
+	}
+
+	/**
+	 * Has one page loaded again and leaves the flags of all other pages alone. Call it on the UI
+	 * thread, like the paging callbacks.
+	 *
+	 * @param position position of the page; a position outside the list is ignored
+	 * @return true if the page is the primary page and was loaded right away, false if it is left
+	 *         until it becomes the primary page or if there is no such page
+	 */
+	public boolean reloadPage(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		loadedPages.put(pages.get(position), false);
+		// Only the primary page may load now; the others wait for setPrimaryItem.
+		if (position != primaryPosition) {
+			return false;
+		}
+		loadIfNeeded(position);
+		return true;
 	}
 
 	@Override
@@ -80,7 +108,16 @@
 		super.setPrimaryItem(container, position, object);
 		
 		Logger.debug("PagerAdapter", "预加载" + position);
-		// The audio player loads a page once; the flag stays true until setAllLoaded resets it.
+		primaryPosition = position;
+		loadIfNeeded(position);
+	}
+
+	/**
+	 * Loads the page unless its flag says that it is loaded already.
+	 */
+	private void loadIfNeeded(int position) {
+		// The audio player loads a page once; the flag stays true until setAllLoaded or reloadPage
+		// resets it. It is set after the call, so a load that throws can be tried again.
 		if (!loadedPages.get(pages.get(position))) {
 			audioPlayer.loadPage(position);
 			loadedPages.put(pages.get(position), true);
